Tapping a server group row outside selection mode opens the add-group screen and marks the group as the default one only when the row sits at position 0. That ties "default" to list order: if the list is ever sorted differently, filtered, or gets a header row, the wrong group is opened as the default one, or none is. The list should be able to state for each row whether it is the default group. Existing callers that pass only the position must keep today's behaviour, where the first row is the default.

For kind 0, the click handler reads the fragment, the ServerGroupInfo and the row position from the shared untyped fields. When the fragment is not in selection mode, it works out the default flag with `position == 0`, under a comment saying the first entry is the default group. That flag goes to the add-group screen as the "defaultGroup" extra, next to the serialized group. The row position is used for nothing else. It is only a stand-in for "is this the default group".

That stand-in holds only while the adapter always puts the default group first and shows no other rows before it. The listener has no way to know whether that is true. A list that sorts groups by name, filters on a search term, or adds a header would still send `true` for whatever row lands at index 0. The real default group would open as an ordinary one. The adapter probably knows better than the listener which group is the default, because it holds the data. So the decision belongs with whoever builds the listener.

I want a fifth public final field, `defaultGroup`, set by every constructor. onClick will read that field instead of deriving the flag from the position. I will add a new four-argument constructor for the fragment case that takes the flag explicitly. The existing three-argument constructor will delegate to it and pass `i == 0`, so its result is exactly what the present lines compute. The fragment builds the listener today with `ClickActionListener(this@ChatServerListFragment, item, position)`, and that call keeps compiling and keeps sending the same extra. The dapp constructor must also assign the new final field. It sets `false`, since kind 1 never reads it.

The position still goes into `extra` for kind 0, so the field layout other code might read stays unchanged. Only the local `position` variable in the click branch goes away, because nothing reads it anymore. I also update the comment above the flag, because "the first entry is the default group" would no longer describe what the line does.

One alternative the code suggests is to keep `position == 0` and have callers pass an adjusted position, for example one that skips the header. That would still encode the meaning in an index. It would also break as soon as sorting moves the default group away from the top. Another alternative is to ask ServerGroupInfo itself whether it is the default group. I cannot rely on that class exposing such a property, and the listener should not guess. An explicit boolean from the caller is the smallest option that is actually correct.

Here are two examples. Take a non-selectable fragment, a group G and position 0 with the old constructor: today the screen gets "defaultGroup" = true, and afterwards delegation passes `0 == 0`, which is still true. Take the same group at position 3 built with the new constructor and `true`: today there is no way to express this, and the group would get false at index 3. Afterwards the screen gets "defaultGroup" = true. With position 0 and an explicit `false`, the screen now gets false instead of true.

Edge cases: selection mode ignores the flag completely. It still hands the item to `getOnServerSelected()` when a callback is set and does nothing otherwise. The request code 100 and the `requireActivity` call stay as they are. So does the behaviour when the fragment is detached. Kind 1 keeps calling `DappActivity.onDappClick` with the same activity, position and string.

Tests should check two things. First, the three-argument constructor yields `defaultGroup == true` only for position 0. Second, the four-argument constructor stores the flag exactly as given, whatever the position is. A check through onClick with a fragment in non-selection mode should confirm that the navigation carries the stored flag and not one derived from `extra`. The dapp constructor should be checked to leave the field false.

@@ -17,6 +17,8 @@
     public final Object owner;
     public final Object value;
     public final int extra;
+    // Whether the server group row stands for the default group; only kind 0 reads it.
+    public final boolean defaultGroup;
 
     @Override
     public final void onClick(View view) {
@@ -25,7 +27,6 @@
                 {
                     ChatServerListFragment fragment = (ChatServerListFragment) this.owner;
                     ServerGroupInfo item = (ServerGroupInfo) this.value;
-                    int position = this.extra;
                     // In selection mode the row goes to the fragment's callback, and nothing
                     // happens if no callback is set; otherwise the group opens in the add-group
                     // screen.
@@ -35,8 +36,9 @@
                             onSelect.invoke(item);
                         }
                     } else {
-                        // The first entry is the default group
-                        boolean defaultGroup = position == 0;
+                        // Whether this row is the default group was fixed by the constructor,
+                        // not by where the row sits in the list.
+                        boolean defaultGroup = this.defaultGroup;
                         // The screen starts for a result with request code 100, so the reply
                         // returns to the fragment's activity under that code; requireActivity
                         // throws if the fragment is detached.
@@ -54,11 +56,24 @@
         }
     }
 
+    /**
+     * Builds a server group row listener that treats the first row (position 0) as the default
+     * group.
+     */
     public ClickActionListener(ChatServerListFragment chatServerListFragment, ServerGroupInfo serverGroupInfo, int i) {
+        this(chatServerListFragment, serverGroupInfo, i, i == 0);
+    }
+
+    /**
+     * Builds a server group row listener whose caller states whether the row is the default
+     * group, for lists where the default group is not necessarily the first row.
+     */
+    public ClickActionListener(ChatServerListFragment chatServerListFragment, ServerGroupInfo serverGroupInfo, int i, boolean defaultGroup) {
         this.kind = 0;
         this.owner = chatServerListFragment;
         this.value = serverGroupInfo;
         this.extra = i;
+        this.defaultGroup = defaultGroup;
     }
 
     public ClickActionListener(DappActivity dappActivity, int i, String str) {
@@ -66,5 +81,6 @@
         this.owner = dappActivity;
         this.extra = i;
         this.value = str;
+        this.defaultGroup = false;
     }
 }
